Several mimicry tests only check one symptom of paths that are meant to leave no trace, so leftovers can slip through. A refused form selection is checked only for `isMimicking`. The empty-menu press and the disabled press never check that no menu packet went out, and the menu read takes the first packet without checking there is only one. The revert accepts any modifier that yields 20 health and ignores onlookers. The look cap and Gourmet checks are just as partial. Each case should pin the whole expected outcome, so regressions in these paths fail.

The tests around mimicry mostly check the paths that do something, and check them well. The paths that should do nothing, or should undo something, are checked much more thinly. Each asserts the single most obvious symptom and leaves the side effects open. Mimicry touches many things at once: form data, look, max-health modifier, hitbox, scale packets and sync packets to the player and to others. So a partial undo or a half-applied refusal is exactly the kind of bug these tests are there to catch.

Take `aFormNotUnlockedOrWithTheRuleOffIsIgnored`. After sending a `C2SSelectMimicryPacket` for a direwolf that was never unlocked, it only asserts `isMimicking()` is false. A handler that set the active form, added the health modifier or pushed a sync packet before bailing out would pass. The rule-off half is a little stronger, checking `method_6063()` is 20, but it too says nothing about the active form, the hitbox or packets. I want both refusals to show the full picture. The active form stays null, max health stays 20 and the `tensuraplunder:mimicry_health` modifier is absent. The width stays at the player's 0.6, and no `S2CSyncMimicryDataPacket` or `S2CSyncScalePacket` reaches the player.

To check packets as "none at all" I need an empty starting point. The revert test already does this by calling `player.received.clear()` before the action, so I follow the same pattern. I clear right after `joinWithClient`, since joining may well send its own sync. I clear again after `addForm`, so an unlock that happens to sync is not counted against the refused selection. Comparing list sizes before and after would also work, but clearing matches what the file already does and makes the assertions read as plain emptiness.

In `mimicryModeOpensTheMenuInsteadOfTheSkill`, the first press with nothing unlocked checks only the chat message. A press that sent the message and also opened an empty menu would pass. Later, `Host.sent(player, S2COpenMimicryMenuPacket.class).get(0)` takes the first menu packet without asking how many there are, so a double open goes unnoticed. The disabled press checks the message and that Predator's own handling did not run, but not that no menu opened. Concretely, after the three presses the present lines accept a menu list of any length of at least one. The new lines require zero after the first press, and exactly one after Gluttony's mode 2 press. That count must stay one after the disabled press.

In `pressingAgainRevertsToThePlayer`, max health reading 20 is the only evidence that the health boost is gone. A modifier left in place with amount 0 also reads 20, and so would a modifier whose value was reset instead of removed. So I assert that `method_6199` for the `tensuraplunder:mimicry_health` id returns null after the revert. The packet check already pins the look the revert broadcasts as null. I also check that `getActiveVariantTag()` is null in the data itself, so stale look data cannot survive on the server while the client is told otherwise.

The revert also only looks at the player's own packets. `choosingAFormBecomesIt` proves that becoming a form reaches a watcher. Nothing proves that undoing it does, yet an onlooker left seeing a direwolf is a plain visible bug. I add a watcher who joins after the form is chosen, and clear both received lists at the same point the test already clears the player's. The watcher must then receive exactly the same no-form sync packet the player gets. Joining after `become` means any sync sent on join is already cleared, so only the revert's packets remain.

The look cap test in `devouringAgainOnlyAddsTheLookKeepingTen` checks the size of 10 and that index 0 holds variant 2. Those two checks together do not pin the contents. A list holding 2 followed by nine copies of 11 passes both, as would any mis-ordered list that happens to start with 2. The test's own comment states the intent: 0 and 1 are dropped and 2 to 11 remain, with the repeated 11 not added again. So I loop over the list and require that index i holds variant i + 2. That is 2 at index 0 through 11 at index 9, which pins the order and rules out duplicates, since the ten values must be distinct. While there, I check that the pig is the only unlocked form, since only pigs were devoured.

`gourmetOrRuleOffTellsNothing` is named for telling nothing, but for Gourmet it only checks that no form is unlocked. It never checks that Gourmet sent no message or remembered no look. A Gourmet devour that stored the pig's variant, or sent the analysis text while skipping the form, would pass. I add that the variants map has no pig entry and that `gourmet.messages` is empty. The rule-off half already checks both the unlock and the silence, so it stays as it is.

I considered folding the repeated modifier lookup into a helper or a constant. The file already spells out `method_5996(class_5134.field_23716).method_6199(class_2960.method_60655("tensuraplunder", "mimicry_health"))` inline in `choosingAFormBecomesIt`. Changing that line only for tidiness would widen the change without serving the purpose. A helper returning the modifier would also need another import for its type. So I repeat the expression as the file does.

Some edge cases need care. `Host.sent` probably just filters the player's received list by type, and the existing `assertEquals(List.of(...), Host.sent(...))` comparisons suggest it returns a typed list. So `size()`, `isEmpty()` and holding it in a `List<S2COpenMimicryMenuPacket>` are all safe. The lambda passed to `withMimicryOff` in the refusal test captures no local variable at all, since `DIREWOLF` is a static field. `getUnlockedVariants()` is used with `get(PIG)` as a map, so `containsKey` fits it. The exact watcher list assumes the revert syncs each onlooker once, which mirrors what the player's exact list already demands.

No existing assertion is dropped or loosened. Every new check narrows what counts as passing. Comments that described the old clearing step, or the scope of the rule-off check, are updated to say what the test now covers. Nothing outside this test class changes, and no production behaviour is touched.

@@ -92,6 +92,14 @@
         List<class_2487> variants = Host.data(eater).getUnlockedVariants().get(PIG);
         assertEquals(10, variants.size());
         assertEquals(2, variants.get(0).method_10550("Variant"), "the oldest ones make room");
+        // Beyond the first look, every kept look must be in the order it was learned, so index i
+        // holds variant i + 2 and the repeated 11 shows up only once.
+        for (int index = 0; index < variants.size(); index++) {
+            assertEquals(index + 2, variants.get(index).method_10550("Variant"), "look " + index + " keeps its place");
+        }
+        // Only pigs were devoured, so the pig is the single unlocked form.
+        assertEquals(1, Host.data(eater).getUnlockedForms().size());
+        assertTrue(Host.data(eater).getUnlockedForms().contains(PIG));
         // Only the first devour of the pig sends the analysis message.
         assertEquals(1, eater.messages.size(), "the message comes with the first devour only");
     }
@@ -100,8 +108,10 @@
     void gourmetOrRuleOffTellsNothing() {
         class_3222 gourmet = withSkill("Gourmet", "gourmet");
         devour(gourmet, 1);
-        // Gourmet devours unlock no form at all.
+        // Gourmet devours unlock no form at all, remember no look and tell the player nothing.
         assertTrue(Host.data(gourmet).getUnlockedForms().isEmpty());
+        assertFalse(Host.data(gourmet).getUnlockedVariants().containsKey(PIG), "a Gourmet devour remembers no look");
+        assertTrue(gourmet.messages.isEmpty(), "a Gourmet devour sends no analysis message");
 
         class_3222 eater = withSkill("Quiet", "predator");
         // With mimicry off, Predator still unlocks the pig but sends no message.
@@ -118,17 +128,24 @@
         // Mode 3 with nothing unlocked reports that there are no forms.
         predator.onPressed(predator.createDefaultInstance(), player, 0, 3);
         assertEquals("§cYou have not unlocked any Mimicry forms yet.", Host.lastMessage(player));
+        // Reporting that there are no forms opens no menu.
+        assertTrue(Host.sent(player, S2COpenMimicryMenuPacket.class).isEmpty(), "no menu opens without forms");
 
         Host.data(player).addVariant(PIG, new class_2487());
         GluttonySkill gluttony = Host.skill("gluttony", GluttonySkill.class);
-        // Gluttony's mode 2 opens the menu, listing the unlocked pig and its single empty look.
+        // Gluttony's mode 2 opens the menu once, listing the unlocked pig and its single empty
+        // look.
         gluttony.onPressed(gluttony.createDefaultInstance(), player, 0, 2);
-        S2COpenMimicryMenuPacket menu = Host.sent(player, S2COpenMimicryMenuPacket.class).get(0);
+        List<S2COpenMimicryMenuPacket> menus = Host.sent(player, S2COpenMimicryMenuPacket.class);
+        assertEquals(1, menus.size(), "one press opens the menu once");
+        S2COpenMimicryMenuPacket menu = menus.get(0);
         assertEquals(List.of(PIG), menu.unlockedForms());
         assertEquals(List.of(new class_2487()), menu.unlockedVariants().get(PIG));
 
         Host.withMimicryOff(() -> predator.onPressed(predator.createDefaultInstance(), player, 0, 3));
         assertEquals("§cMimicry is disabled on this server.", Host.lastMessage(player));
+        // The disabled press opens no further menu.
+        assertEquals(1, Host.sent(player, S2COpenMimicryMenuPacket.class).size(), "a disabled press opens no menu");
         // In mode 3 Predator's own press handling never runs, whether mimicry is on or off. Mode 1
         // still runs it once.
         assertEquals(ownPresses, predator.calls.size(), "Predator's own handling of mode 3 never ran");
@@ -173,20 +190,36 @@
     @Test
     void aFormNotUnlockedOrWithTheRuleOffIsIgnored() {
         class_3222 player = Host.joinWithClient("Cheater");
+        // Empties the player's received list, so any packet sent for a refused selection shows up.
+        player.received.clear();
         ClientPlayNetworking.send(new C2SSelectMimicryPacket(DIREWOLF, null));
         Host.tick(1);
-        // A form that was never unlocked is ignored.
+        // A form that was never unlocked is ignored. No form is set, health and size stay the
+        // player's own, and nothing is synced.
         assertFalse(Host.data(player).isMimicking());
-
-        // Once the form is unlocked, selecting it with mimicry off is still ignored, and
-        // method_6063 stays at 20.
+        assertNull(Host.data(player).getActiveForm());
+        assertEquals(20, player.method_6063());
+        assertNull(player.method_5996(class_5134.field_23716).method_6199(class_2960.method_60655("tensuraplunder", "mimicry_health")));
+        assertEquals(0.6F, player.dimensions().comp_2185(), 1e-6);
+        assertTrue(Host.sent(player, S2CSyncMimicryDataPacket.class).isEmpty(), "a form never unlocked syncs nothing");
+        assertTrue(Host.sent(player, S2CSyncScalePacket.class).isEmpty(), "a form never unlocked rescales nothing");
+
+        // Once the form is unlocked, selecting it with mimicry off is still ignored in the same
+        // way, and method_6063 stays at 20. The list is emptied again after the unlock, so only
+        // the refused selection is checked.
         Host.data(player).addForm(DIREWOLF);
+        player.received.clear();
         Host.withMimicryOff(() -> {
             ClientPlayNetworking.send(new C2SSelectMimicryPacket(DIREWOLF, null));
             Host.tick(1);
         });
         assertFalse(Host.data(player).isMimicking());
+        assertNull(Host.data(player).getActiveForm());
         assertEquals(20, player.method_6063());
+        assertNull(player.method_5996(class_5134.field_23716).method_6199(class_2960.method_60655("tensuraplunder", "mimicry_health")));
+        assertEquals(0.6F, player.dimensions().comp_2185(), 1e-6);
+        assertTrue(Host.sent(player, S2CSyncMimicryDataPacket.class).isEmpty(), "a selection with mimicry off syncs nothing");
+        assertTrue(Host.sent(player, S2CSyncScalePacket.class).isEmpty(), "a selection with mimicry off rescales nothing");
     }
 
     @Test
@@ -204,9 +237,11 @@
         player.method_5996(class_5134.field_47760).method_6192(2.0);
         player.method_31549().field_7478 = true;
         player.method_31549().field_7479 = true;
-        // Empties the player's received list, so the revert's packets can be checked as exact
-        // lists.
+        // Empties the received lists of the player and of a watcher who joins now, so the
+        // revert's packets can be checked as exact lists.
+        class_3222 watcher = Host.SERVER.join("Onlooker", null);
         player.received.clear();
+        watcher.received.clear();
 
         PredatorSkill predator = Host.skill("predator", PredatorSkill.class);
         predator.onPressed(predator.createDefaultInstance(), player, 0, 3);
@@ -215,6 +250,10 @@
         assertNull(data.getActiveForm());
         assertEquals(20, player.method_6063());
         assertEquals(20, player.method_6032());
+        // Max health reading 20 could also come from a modifier left behind at 0, so the
+        // modifier itself must be gone, and so must the remembered look.
+        assertNull(player.method_5996(class_5134.field_23716).method_6199(class_2960.method_60655("tensuraplunder", "mimicry_health")), "the mimicry health modifier is removed");
+        assertNull(data.getActiveVariantTag(), "the active look is forgotten");
         assertTrue(player.method_6118(class_1304.field_6169).method_7960(), "the lent item is taken back");
         assertEquals(own, player.method_6118(class_1304.field_6174));
         assertEquals(1.0, player.method_5996(class_5134.field_47760).method_6201());
@@ -223,6 +262,9 @@
         assertEquals(List.of(new S2CSyncScalePacket(player.method_5628(), 1.0F)), Host.sent(player, S2CSyncScalePacket.class));
         assertEquals(List.of(new S2CSyncMimicryDataPacket(player.method_5628(), null, false, null)), Host.sent(player, S2CSyncMimicryDataPacket.class));
         assertEquals(0.6F, player.dimensions().comp_2185(), 1e-6);
+        // Whoever watches the player also learns that the form is gone, through the same sync
+        // packet.
+        assertEquals(List.of(new S2CSyncMimicryDataPacket(player.method_5628(), null, false, null)), Host.sent(watcher, S2CSyncMimicryDataPacket.class), "the watcher sees the player revert");
     }
 
     @Test
